The launcher only ever shows the first screen of an activity. It prints the texts and writes one screenshot right after start-up, so nothing past that first screen can be checked without writing a separate Robolectric test. I want to name a visible label when starting it. The launcher should then click that view, report any activity the click starts, and print the texts shown afterwards. It should also write a second screenshot next to the first. If no visible view shows the label, it should say so plainly. Runs that do not name a label must behave exactly as today.

Right now `start()` reads the `activity` and `extras` properties and builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. It idles the main looper once, walks the decor view with `printTexts`, and draws the root into a bitmap saved as `target/screen-<SimpleName>.png`. That is the whole run. There is no way to get past the first screen, even though most of what is worth looking at in an app sits behind a button: a picker opening, a follow-up activity, a changed layout. The gap is simply that the launcher never interacts with the view tree it has already built.

I want one more system property, `click`, set the same way as the other two. When it is empty, which is the default, `start()` returns right after the first screenshot. The output is then the same as today: the same "== ClassName" header, the same texts, the same screenshot path and the same "== screenshot" line. When it is set, the launcher looks for a visible view whose text equals the value, clicks it, idles the looper, and prints what changed.

Finding the view mirrors `printTexts`. It recurses through `ViewGroup` children, skips anything not `View.VISIBLE`, and tests `TextView` instances. The only difference is that it returns the first match instead of printing. I compare with `String.contentEquals` because `getText()` gives a `CharSequence`, which may be a spanned string, not a `String`. The match is exact, not a substring match, so a label like "OK" does not hit "OK, cancel" first. A label often sits in a plain `TextView` inside a clickable container rather than on a `Button`. In that case calling `performClick` on the text view itself would do nothing, so before clicking I walk up `getParent()` while the view is not clickable and the parent is still a `View`. If nothing on the way is clickable, the walk ends at the decor view. `performClick` then returns false, and I print that the click was not handled rather than pretending it worked.

To report a started activity I use `Shadows.shadowOf(activity)`, which gives a `ShadowActivity`, and its `getNextStartedActivity()`. That call works like a queue. If the activity already started something during `setup()`, the first call after the click would return that older intent and misattribute it to the click. So I drain the queue before clicking and read it once afterwards. The result prints as "== started " followed by the intent's own `toString`, which shows the component and any data.

The bitmap and file code is needed twice now, once for the first screen and once after the click. So I move it into a private helper that takes the root and the target path and keeps the exact body it has today. That body still uses the `Math.max(..., 1)` size guard, PNG at quality 100, and the "== screenshot" line with the absolute path. The second file is `target/screen-<SimpleName>-clicked.png`, so it never overwrites the first. The helper declares `throws Exception`, as `start()` already does. I consider following the started activity and launching it too, but that would mean building a second activity from the captured intent, with its own lifecycle. That belongs in a later step if it is wanted. Printing the intent already tells the user what to pass as `-Dactivity` and `-Dextras` next.

Here is an example. Say there is a `-Dclick=Choose` and a `Button` labelled "Choose" that fires an intent. Today the property is ignored, and the output is the header, the texts and one screenshot line. With the new code, the same output comes first. Then come "== after click on \"Choose\"", a "== started Intent { ... }" line, the texts of the screen after the click, and a second screenshot line ending in `-clicked.png`. With `-Dclick=Missing`, the first part is identical and is followed by "== no visible view shows \"Missing\"". No second screenshot is written.

The class comment describes exactly which properties exist and which files get written. I extend it to cover `-Dclick`, the parent walk, and the second file name, so it stays true. The new imports are `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`, both from the library the file already relies on.

This is a manual tool rather than part of the test run, so there is no assertion to pin down. When I run it by hand, I should check three cases: that an empty `click` leaves the output unchanged, that a label inside a non-clickable `TextView` still reaches its clickable parent, and that an intent started during `setup()` is not reported as coming from the click.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -22,7 +24,9 @@
  * Starts the app in its host here, Robolectric: launches an activity (PicSelectActivity unless
  * -Dactivity=ClassName), with -Dextras="key=value;key=value" as extras (whole numbers as int,
  * "data" as the intent's uri), prints the texts the screen shows and writes
- * target/screen-ClassName.png. Not part of the test run.
+ * target/screen-ClassName.png. With -Dclick="label" it then clicks the visible view showing exactly
+ * that text (or its nearest clickable parent), prints any activity the click starts and the texts
+ * shown afterwards, and writes target/screen-ClassName-clicked.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -47,10 +51,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getSimpleName());
         printTexts(root);
+        writeScreenshot(root, "target/screen-" + cls.getSimpleName() + ".png");
+        String click = System.getProperty("click", "");
+        if (click.isEmpty()) return;
+        View target = findByText(root, click);
+        if (target == null) {
+            System.out.println("== no visible view shows \"" + click + "\"");
+            return;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // drop activities started before the click
+        }
+        if (!target.performClick()) System.out.println("== click was not handled");
+        ShadowLooper.idleMainLooper();
+        System.out.println("== after click on \"" + click + "\"");
+        Intent next = shadow.getNextStartedActivity();
+        if (next != null) System.out.println("== started " + next);
+        printTexts(root);
+        writeScreenshot(root, "target/screen-" + cls.getSimpleName() + "-clicked.png");
+    }
+
+    private static void writeScreenshot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/screen-" + cls.getSimpleName() + ".png");
+        File out = new File(path);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -67,4 +96,17 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
